On the organization and care area screen, what gets submitted can differ from what is highlighted. When the stored names match nothing, pressing the switch button still sends the first care area of the first organization. If another row is tapped while a switch is running, the saved and broadcast names can belong to the later tap. The button should work only when a care area is actually chosen and no switch is running. The care area list should follow the chosen organization, staying empty while none is chosen. A confirmed switch must record and announce exactly the names that were submitted.

The selection on this screen lives in two integers, orgnizationsPosition and orgnizationsArea, and separately in the click flags on the beans. The integers decide what is sent and the flags decide what is highlighted. Nothing ties the two together, so each handler has to keep them in step by hand, and there are several situations where they drift apart.

The clearest one is the default. Both integers start at 0, and 0 is also a perfectly valid index, so "nothing chosen" and "first entry chosen" look the same. The preselection loop only assigns them when a stored name matches, so without a match they remain 0 while no flag is set. The user sees no highlighted row, yet changeCareArea reads entry 0 of entry 0 and sends it.

Take organizations North, with areas N1 and N2, and South, with area S1, and a stored organization name of West. Under the present lines nothing is highlighted, and a press on an enabled button sends North with N1. Even tapping North does not help: pos is 0, which equals orgnizationsPosition, so the branch that disables the button is skipped and N1 can still go out unpicked. Under the new lines both references are null after loading, tapping North selects North with no area, and the button stays disabled until N1 or N2 is tapped.

A half match has the same flaw. If the stored organization is South but the stored area name no longer exists there, the position becomes 1, the area index stays 0, and S1 is sent although it is not marked. The new preselection holds South with a null area, which keeps the organization highlighted and asks for an area.

The second drift happens over time. The request map is built from the indices at the moment of the press, but onSuccess reads the same fields again when the answer arrives. Say the user submits North with N1 and then taps N2 before the response. The server echoes the code of N1, the comparison is made against N2, and careareaname is not updated. The bundle posted as refreshOrgnizationsAndCarearea then carries N2 as areasName, although the server switched to N1.

I could patch each symptom: use -1 as a sentinel, add a check before submitting, and copy the indices into locals. That leaves two sources of truth and more places that must agree. Holding the chosen beans themselves is simpler, because null says plainly that nothing is chosen, and the flags can be computed from the references by comparing identity. I therefore replace the indices with selectedOrgnization and selectedCareArea.

All changes to the choice go through one method, updateSelection. It stores both references, sets every flag in the list from them, hands the areas of the chosen organization to careAreaAdapter and refreshes the button. Passing the organization and the area together matters: the area can no longer survive from a different organization, which the separate integers allow when two organizations share the stored name and only the earlier one contains the stored area.

The handlers then become short. An area tap keeps the organization and supplies the area at the tapped position. An organization tap keeps the area only when the same organization is tapped again, and otherwise passes null, which preserves the existing rule that a different organization requires a fresh area choice. I still look the beans up by pos in the shared list instead of relying on the listener's bean argument, since the identity comparison needs the same objects.

The care area tab no longer has to fill its list when tapped, because updateSelection already does so. This has two visible effects. Without a chosen organization the tab shows no areas, where today it shows those of the first organization with no hint whose they are. And if the user is already on that tab when the data arrives, the areas of the preselected organization appear without another tap.

Walking the flags for every organization touches area lists that the present loop never reads, since it only looks into an organization whose name matches. An organization without an area list must not break the whole screen for that reason, so careAreasOf turns a missing list, or a missing organization, into an empty one. The same helper feeds the adapter, so I do not depend on how setList treats null.

The button state is derived in updateSwitchButton from two facts: an area is chosen, and no switch is running. I call it as soon as the button is found, so it is disabled before the organizations are loaded; a press at that point would otherwise dereference a null list. If the layout already starts the button disabled, a full match now enables it, because a stored organization and area that are both found form a complete choice. The layout's default still has to be checked, but the result no longer depends on it.

For the submission, changeCareArea takes the two beans into final locals and uses them for the request, for the code comparison and for the bundle. In the example above, the response for N1 is now compared with N1, saves the name of N1 and announces North and N1, whatever was tapped meanwhile. The map keys, the operation name, the preference key and the event names remain as they are, as neither the server nor the receivers should notice a difference in shape.

While the request runs, switching keeps the button disabled, so a second switch cannot overlap the first. It has to be released on both unsuccessful routes, the reported failure and the response whose isSuccess is not Y; otherwise the user would be stuck. On success the screen finishes, so there is nothing to release. This relies on CommonCallback always ending in one of its two methods, which is probably so but worth checking. I do not block the rows themselves, because with the locals in place a later tap is harmless and is simply the starting point if the switch fails. The refused response still shows no message.

A test should pin down the combinations rather than the helper methods: no stored match, an organization match without an area match, a full match, and two organizations of the same name, each with the expected highlighted rows and button state. Beyond that, it should submit one area, tap another before answering, and assert that the stored name and the posted bundle belong to the first. A final case should answer with isSuccess N and with a failure, and check that the button is usable again in both.

@@ -2,9 +2,9 @@
  * Lets the user pick an organization and then one of its care areas, and submits that choice to
  * the server. The organization list comes from an in-memory cache string or, when that is empty,
  * from a network call whose result is cached and then parsed by the same dealData method. Both
- * RecyclerViews work on one shared list of organization beans. The indices orgnizationsPosition
- * and orgnizationsArea, together with the beans' click flags, carry the selection between the
- * organization list, the care-area list and changeCareArea. A confirmed switch stores the new
+ * RecyclerViews work on one shared list of organization beans. The chosen beans are held in
+ * selectedOrgnization and selectedCareArea, and updateSelection derives the beans' click flags,
+ * the care-area list and the state of the switch button from them. A confirmed switch stores the new
  * identifiers in user preferences, posts refresh events over RxBus and closes the screen.
  */
 package com.norretia.lcsa.lcsap.activity;
@@ -45,6 +45,7 @@
 import com.norretia.lcsa.lcsap.util.LurCacheManager;
 import com.norretia.lcsa.lcsap.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +73,19 @@
     private Button btnChangeCareArea;
     private TextView currentCareAreaName;
     /**
-     * Index into orgnizationsBeanList of the selected organization. It stays 0 when no
-     * organization name matches the stored one.
-     */
-    private int orgnizationsPosition;
-    /**
-     * Index of the selected care area within the selected organization's care areas. It is reset
-     * to 0 whenever a different organization is picked.
-     */
-    private int orgnizationsArea = 0;
+     * The selected organization, an element of orgnizationsBeanList. It is null while nothing is
+     * selected, for example when no organization name matches the stored one.
+     */
+    private ChangeMechanismBean.OrgnizationsBean selectedOrgnization;
+    /**
+     * The selected care area, always one of selectedOrgnization's care areas. It is null until an
+     * area is chosen and becomes null again whenever a different organization is picked.
+     */
+    private ChangeMechanismBean.OrgnizationsBean.CareAreasBean selectedCareArea;
+    /**
+     * True from the moment a switch is submitted until it fails or is refused.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
         // has been saved.
         currentCareAreaName.setText(EmptyUtils.isNotEmpty(careAreaname) ? String.format("照护区：%s", careAreaname) : "");
         btnChangeCareArea = (Button) findViewById(R.id.btn_change_care_area);
+        // Nothing is selected yet, so the button starts disabled.
+        updateSwitchButton();
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerview_outher = (RecyclerView) findViewById(R.id.recyclerview_outher);
@@ -132,12 +139,6 @@
                 mRecyclerview.setVisibility(View.GONE);
                 recyclerview_outher.setVisibility(View.VISIBLE);
                 changeOutherAreaColor();
-                // Guarded so that tapping this tab before data arrives only switches the view.
-                // Otherwise it shows the care areas of the organization chosen so far.
-                if (orgnizationsBeanList != null && !orgnizationsBeanList.isEmpty()) {
-                    careAreaAdapter.setList(orgnizationsBeanList.get(orgnizationsPosition).getCareAreas());
-                    careAreaAdapter.notifyDataSetChanged();
-                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -152,24 +153,14 @@
                 changeCareArea();
             }
         });
-        // Starts with no data. Its list is supplied each time an organization or the care-area tab
-        // is selected.
+        // Starts with no data. Its list is supplied by updateSelection.
         careAreaAdapter = new NurseDistricChangeCareAreaAdapter(null);
         recyclerview_outher.setAdapter(careAreaAdapter);
         careAreaAdapter.setOnItemClickListener(new NurseDistricChangeCareAreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ChangeMechanismBean.OrgnizationsBean.CareAreasBean bean, int pos) {
-                // All flags in the current organization are cleared before the tapped one is set,
-                // so exactly one area row is highlighted. The button is enabled here because
-                // choosing a different organization disables it until an area is picked.
-                orgnizationsArea = pos;
-                List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> careAreas = orgnizationsBeanList.get(orgnizationsPosition).getCareAreas();
-                for (int i = 0; i < careAreas.size(); i++) {
-                    careAreas.get(i).setClickArea(false);
-                }
-                careAreas.get(pos).setClickArea(true);
-                careAreaAdapter.notifyDataSetChanged();
-                btnChangeCareArea.setEnabled(true);
+                // Rows exist only while an organization is selected, so it cannot be null here.
+                updateSelection(selectedOrgnization, selectedOrgnization.getCareAreas().get(pos));
             }
         });
     }
@@ -193,15 +184,57 @@
     }
 
     /**
+     * Makes the given organization and care area the current selection. Either may be null when
+     * nothing is selected. At most one organization and one area end up flagged as clicked, the
+     * care-area list shows the areas of the organization, and the button follows the selection.
+     */
+    private void updateSelection(ChangeMechanismBean.OrgnizationsBean orgnization,
+                                 ChangeMechanismBean.OrgnizationsBean.CareAreasBean careArea) {
+        selectedOrgnization = orgnization;
+        selectedCareArea = careArea;
+        for (ChangeMechanismBean.OrgnizationsBean orgnizationsBean : orgnizationsBeanList) {
+            orgnizationsBean.setClickOrgnizations(orgnizationsBean == orgnization);
+            for (ChangeMechanismBean.OrgnizationsBean.CareAreasBean careAreasBean : careAreasOf(orgnizationsBean)) {
+                careAreasBean.setClickArea(careAreasBean == careArea);
+            }
+        }
+        careAreaAdapter.setList(careAreasOf(orgnization));
+        careAreaAdapter.notifyDataSetChanged();
+        updateSwitchButton();
+    }
+
+    /**
+     * Returns the care areas of the organization, or an empty list when there is no organization
+     * or it has no care areas.
+     */
+    private List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> careAreasOf(ChangeMechanismBean.OrgnizationsBean orgnization) {
+        if (orgnization == null || orgnization.getCareAreas() == null) {
+            return new ArrayList<>();
+        }
+        return orgnization.getCareAreas();
+    }
+
+    /**
+     * Enables the switch button only when a care area is selected and no switch is running.
+     */
+    private void updateSwitchButton() {
+        btnChangeCareArea.setEnabled(selectedCareArea != null && !switching);
+    }
+
+    /**
      * 切换照护区
      */
     private void changeCareArea() {
-        // Sends the selected organization's orgCd and deptCd with the code of the area at
-        // orgnizationsArea. Both indices must point at valid entries when the button is pressed.
+        // The submitted beans are kept here, so that rows tapped while the request is running do
+        // not affect what is stored and posted when the response arrives.
+        final ChangeMechanismBean.OrgnizationsBean orgnization = selectedOrgnization;
+        final ChangeMechanismBean.OrgnizationsBean.CareAreasBean careArea = selectedCareArea;
+        switching = true;
+        updateSwitchButton();
         HashMap map = new HashMap<>();
-        map.put("orgCd", orgnizationsBeanList.get(orgnizationsPosition).getOrgCd());
-        map.put("deptCd", orgnizationsBeanList.get(orgnizationsPosition).getDeptCd());
-        map.put("careAreaCd", orgnizationsBeanList.get(orgnizationsPosition).getCareAreas().get(orgnizationsArea).getCode());
+        map.put("orgCd", orgnization.getOrgCd());
+        map.put("deptCd", orgnization.getDeptCd());
+        map.put("careAreaCd", careArea.getCode());
         RetrofitManager.getInstance().create(ApiService.class)
                 .getMap(HttpUtils.getRequestBody(map, "switchCareAreaConfirmP"))
                 .enqueue(new CommonCallback<Map>() {
@@ -217,8 +250,8 @@
                                 // that was sent. For example, sending code A and receiving A
                                 // stores that area's name, while receiving any other code keeps
                                 // the old name.
-                                if (orgnizationsBeanList.get(orgnizationsPosition).getCareAreas().get(orgnizationsArea).getCode().equals(careAreaCd)) {
-                                    InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("careareaname", orgnizationsBeanList.get(orgnizationsPosition).getCareAreas().get(orgnizationsArea).getName()).apply();
+                                if (careArea.getCode().equals(careAreaCd)) {
+                                    InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("careareaname", careArea.getName()).apply();
                                 }
                             }
                             // Each identifier is written only when its key is present in the
@@ -241,15 +274,21 @@
                             RxBus.get().post("refreshTask", "");
                             RxBus.get().post("refreshPlan", "");
                             Bundle bundle = new Bundle();
-                            bundle.putString("orgnizationsName", orgnizationsBeanList.get(orgnizationsPosition).getOrgName());
-                            bundle.putString("areasName", orgnizationsBeanList.get(orgnizationsPosition).getCareAreas().get(orgnizationsArea).getName());
+                            bundle.putString("orgnizationsName", orgnization.getOrgName());
+                            bundle.putString("areasName", careArea.getName());
                             RxBus.get().post("refreshOrgnizationsAndCarearea", bundle);
                             finish();
+                        } else {
+                            // The switch was refused, so the user may try again.
+                            switching = false;
+                            updateSwitchButton();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        switching = false;
+                        updateSwitchButton();
                         ToastUtil.show(msg);
                     }
                 });
@@ -267,49 +306,36 @@
         String userorgname = spUserInfo.getString("userOrgName", "");
         String careareaname = spUserInfo.getString("careareaname", "");
         // Preselects by matching names, not codes, against the stored organization and care area
-        // names. If several entries match, the last one wins. With no match, both indices keep
-        // their current values.
-        for (int i = 0; i < orgnizationsBeanList.size(); i++) {
-            if (orgnizationsBeanList.get(i).getOrgName().equals(userorgname)) {
-                orgnizationsBeanList.get(i).setClickOrgnizations(true);
-                orgnizationsPosition = i;
-                for (int j = 0; j < orgnizationsBeanList.get(i).getCareAreas().size(); j++) {
-                    if (orgnizationsBeanList.get(i).getCareAreas().get(j).getName().equals(careareaname)) {
-                        orgnizationsBeanList.get(i).getCareAreas().get(j).setClickArea(true);
-                        orgnizationsArea = j;
+        // names. If several entries match, the last one wins. Whatever has no match stays
+        // unselected, and the area is only looked for inside the matching organization.
+        ChangeMechanismBean.OrgnizationsBean storedOrgnization = null;
+        ChangeMechanismBean.OrgnizationsBean.CareAreasBean storedCareArea = null;
+        for (ChangeMechanismBean.OrgnizationsBean orgnizationsBean : orgnizationsBeanList) {
+            if (orgnizationsBean.getOrgName().equals(userorgname)) {
+                storedOrgnization = orgnizationsBean;
+                storedCareArea = null;
+                for (ChangeMechanismBean.OrgnizationsBean.CareAreasBean careAreasBean : careAreasOf(orgnizationsBean)) {
+                    if (careAreasBean.getName().equals(careareaname)) {
+                        storedCareArea = careAreasBean;
                     }
                 }
             }
         }
+        updateSelection(storedOrgnization, storedCareArea);
         adapter = new NurseDistricChangeAdapter(orgnizationsBeanList);
         mRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new NurseDistricChangeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ChangeMechanismBean.OrgnizationsBean orgnizationsBean, int pos) {
-                // Picking a different organization clears its area flags, resets the area index
-                // and disables the switch button, so a care area must be chosen again. Tapping the
-                // current organization keeps its area selection.
-                if (orgnizationsPosition != pos) {
-                    btnChangeCareArea.setEnabled(false);
-                    for (int j = 0; j < orgnizationsBeanList.get(pos).getCareAreas().size(); j++) {
-                        orgnizationsBeanList.get(pos).getCareAreas().get(j).setClickArea(false);
-                    }
-                    orgnizationsArea = 0;
-                }
-                orgnizationsPosition = pos;
-                // Leaves exactly one organization flagged as clicked, then jumps to the care-area
-                // tab showing that organization's areas.
-                for (int i = 0; i < orgnizationsBeanList.size(); i++) {
-                    orgnizationsBeanList.get(i).setClickOrgnizations(false);
-                }
-                orgnizationsBeanList.get(pos).setClickOrgnizations(true);
+                // Picking a different organization drops the selected area, so a care area must be
+                // chosen again. Tapping the current organization keeps its area selection. Either
+                // way the screen then jumps to the care-area tab.
+                ChangeMechanismBean.OrgnizationsBean picked = orgnizationsBeanList.get(pos);
+                updateSelection(picked, picked == selectedOrgnization ? selectedCareArea : null);
                 adapter.notifyDataSetChanged();
                 changeOutherAreaColor();
                 recyclerview_outher.setVisibility(View.VISIBLE);
                 mRecyclerview.setVisibility(View.GONE);
-                List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> areasBeanList = orgnizationsBeanList.get(pos).getCareAreas();
-                careAreaAdapter.setList(areasBeanList);
-                careAreaAdapter.notifyDataSetChanged();
             }
         });
     }
